The stroke order screen only ever shows the first character of the text it is given. When it is opened for a multi-character word such as "中国", there is no way to see the strokes of the second or later characters without going back and picking each one on its own. The screen should let the user step forward and back through every character of the text it received, one stroke diagram at a time. It should stay on the same character when the activity is recreated, for example on rotation. Single-character use must behave exactly as it does today.

Today `showStrokeAnimation` takes `character.codePointAt(0)` and builds the SVG name from that number. Whatever else the CHAR extra carries is ignored. For "中国" the screen loads `20013.svg` and nothing else, and neither the inflated menu nor the home button offers a way to move on to 国. The caching logic is already per code point, because each SVG is extracted once from `svgs.zip` under its own number. So supporting more characters is only a question of which code point gets picked, not of how files are found.

I want a current position into the text, counted in code points rather than `char`s, so that a surrogate-pair character is still one step. The code point is then found with `character.codePointAt(character.offsetByCodePoints(0, position))`. With position 0 that gives the same value as `codePointAt(0)`, so a single-character extra produces the same number, the same file and the same URL as before. The comment above that line, which says only the first code point is used, becomes false and needs to describe the position instead.

Stepping goes through a small helper that clamps the requested index to the range from 0 to the code point count minus one. It stores the position, calls `invalidateOptionsMenu()` so the enabled state of the menu refreshes, and then calls `showStrokeAnimation()`. I reuse `showStrokeAnimation` rather than writing a second loader, because the extraction and caching path must stay identical for every character. The animate action keeps calling `showStrokeAnimation()` directly and now replays whichever character is current.

For the controls, the menu resource is outside this class. I add two items in code after inflating, using `Menu.add` with ids based on `Menu.FIRST`. They are 101 and 102, far from the generated `R.id` values, so they cannot collide with `action_animate` or `android.R.id.home`. The items are added only when the text has more than one code point, so a single character shows exactly the menu it shows today. `onCreateOptionsMenu` still returns true and the animate item is still found. `onOptionsItemSelected` gains two cases that step by minus one and plus one and return true. The animate and home cases are untouched.

`onPrepareOptionsMenu` enables "Previous character" only when position is above 0 and "Next character" only when position is below the count minus one. It looks the items up with `findItem` and skips them when they are absent, which covers the single-character menu. It then defers to the superclass.

To survive recreation, `onSaveInstanceState` stores the position under a bundle key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 otherwise. The restored value is clamped the same way the helper clamps, with `Math.max(0, ...)` around the upper bound. That way an empty or shorter extra cannot produce a negative or out-of-range index. An empty CHAR still fails inside `showStrokeAnimation` as it does today, which matches the existing precondition that CHAR must be non-empty.

I considered treating CHAR as a list and opening a new activity per character. That would stack screens and change what the calling screen starts, whereas keeping one activity and one WebView keeps the caller's intent and the public `webView` field as they are. I also thought about putting the position in the title. I leave the title as it is, because nothing asked for it and other code may rely on it.

For "中国": on open, position is 0, the code point is 20013, and the WebView loads `file:///` + cacheDir + `/svgs/20013.svg`, the same as now. After "Next character", position is 1, the offset is 1 and the code point is 22269, so `22269.svg` is extracted from the cached zip if needed and loaded. "Next" is then disabled, and "Previous" brings back 20013. For "中" alone there is one code point, no extra items appear, and everything is as today.

A test should check several things. With a two-character extra, the menu gains the two items, and selecting next changes the WebView URL to the second character's SVG. Previous is disabled at 0 and next is disabled at the end. A single-character extra yields no extra items and the same URL as before. A recreated activity keeps position 1. The existing assertions about the animate item and the initial URL should keep passing unchanged.

@@ -29,6 +29,12 @@
     public StrokeActivity self;
     public String cacheDir;
     public WebView webView;
+    // Index of the shown character in CHAR, counted in code points.
+    public int position;
+
+    private static final String STATE_POSITION = "POSITION";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
         Intent intent = getIntent();
         // Get the actual data associated with the key
         character = intent.getStringExtra("CHAR");
+        // Start on the first character, or on the one shown before the activity was recreated
+        position = 0;
+        if (savedInstanceState != null) {
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    characterCount() - 1));
+        }
 
         webView = findViewById(R.id.wv_browser);
         self = this;
@@ -52,7 +64,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.stroke_menu, menu);
+        // Only offer stepping through the characters when CHAR holds more than one
+        if (characterCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous character");
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next character");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < characterCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -65,6 +101,12 @@
             case R.id.action_animate:
                 // Animate stroke order
                 showStrokeAnimation();
+                return true;
+            case MENU_PREVIOUS:
+                showCharacter(position - 1);
+                return true;
+            case MENU_NEXT:
+                showCharacter(position + 1);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -88,10 +130,26 @@
         return results;
     }
 
+    /**
+     * Number of characters in CHAR, counting a surrogate pair as one.
+     */
+    public final int characterCount() {
+        return character.codePointCount(0, character.length());
+    }
+
+    /**
+     * Moves to the character at index (clamped to CHAR) and shows its stroke order.
+     */
+    public final void showCharacter(int index) {
+        position = Math.max(0, Math.min(index, characterCount() - 1));
+        invalidateOptionsMenu();
+        showStrokeAnimation();
+    }
+
     public final void showStrokeAnimation(){
-        // CHAR must be non-empty. Only its first code point is used, and a surrogate pair yields
+        // CHAR must be non-empty. The code point at position is used, and a surrogate pair yields
         // one number, e.g. "中" gives 20013 and the file 20013.svg.
-        int code = character.codePointAt(0);
+        int code = character.codePointAt(character.offsetByCodePoints(0, position));
 
         // use the svg from the cache folder, extracting it first from the zip copied out of the assets if missing
         String svgFolder = cacheDir + "/svgs";
